The main-flow part of an auto-pilot configuration holds three ticket slots (input, imposed proof, final output), but code that has a ticket in hand must already know which slot it belongs to. The public setters store whatever they are given without looking at its type. The only type-aware path is child appending, which drops unknown tickets silently and never marks the configuration as changed. Callers should be able to:

- read a slot by ticket type,
- store a ticket in the slot its own type names, marking the configuration updated and learning whether it was accepted,
- clear a slot by type,
- list the present tickets in the order they are written out.

Today the class keeps three AutoTicket fields, mInputTicket, mImposedProofTicket and mFinalOutputTicket. There are two ways to fill them. The three public setters each write one fixed slot and then call mUpdateManager.setIsUpdate(true), without looking at the ticket's type. appendChild, used while parsing, is the only place that reads getTicketType and routes the ticket to the slot named by AutoTicket.TICKET_TYPE_INPUT, TICKET_TYPE_IMPOSED_PROOF or TICKET_TYPE_FINAL_OUTPUT. Anything else it drops without a word and without raising the update flag.

So a caller that holds a ticket and wants it in the right place has to repeat the three-way comparison on the type strings itself. The same is true if it wants to look up "the ticket of type X". The private setXxxTicketBase methods already exist to write each slot, but nothing joins the slots to the type constants except the inline chain inside appendChild.

There is a real trap in the present setters. If a ticket whose type is "ImposedProof" is handed to setInputTicket, it lands in mInputTicket. makeTextElement then writes it first, in the position reserved for the input ticket, while its own type says otherwise. Nothing reports this. A type-driven setter removes that class of mistake for callers who do not care which named slot they use, only that the ticket goes where its type says.

I want four things, all resting on the slot mapping this class already owns. First, a lookup of the slot by type string. Second, a setter that routes by the ticket's own type, raises the update flag like the other public setters, and reports whether it accepted the ticket. Third, a way to clear a slot by type. Fourth, the tickets that are present, in the same order makeTextElement writes them.

The routing itself belongs in one private helper, setTicketBase(String, AutoTicket). It compares the type against the three constants and delegates to the matching existing base setter, returning false for any other type. appendChild then calls that helper instead of carrying its own if-chain. I keep appendChild's contract exactly as it is: an unknown or null type is still dropped silently, and the update flag is still not raised, because parsing must not mark a freshly loaded configuration as modified. The boolean from the helper is simply ignored there.

The public setter, setTicket(AutoTicket), returns false for a null ticket. It does this instead of clearing a slot, because with a null ticket there is no type to say which slot to clear. For a ticket whose type is unknown it also returns false. In both refused cases it stores nothing and leaves the flag alone. Only when a slot is actually written does it call setIsUpdate(true), matching the order of the existing setters: store first, raise the flag afterwards. Clearing is a separate method, removeTicket(String), which writes null into the slot for a known type and raises the flag. Like setInputTicket(null), it does so even if the slot was already empty; the existing setters never compare old and new values, and I follow them. An unknown type returns false and touches nothing.

I considered making the existing fixed-slot setters check the type and refuse mismatches. I reject that. InputWFUpdater copies each slot from a default main flow through setInputTicket, setImposedProofTicket and setFinalOutputTicket, passing whatever the getter returns, including null. Pre4mJobImporter copies other children the same way. Adding a type check there could silently change what those migrations produce. The fixed setters keep their present meaning, and the new type-routed path sits beside them.

For getTicket(String), comparing with the constant on the left keeps a null type from throwing, exactly as appendChild already does. A null or unknown type returns null, which a caller cannot tell apart from an empty known slot. To cover that I add a small static check, isSupportedTicketType, built on the same three constants. A caller, for example a UI that offers a type choice, can then ask up front whether a type is one this element holds.

getTickets() returns a fresh List<AutoTicket> of the non-null slots in the order Input, ImposedProof, FinalOutput. That is the order makeTextElement writes them. I note this beside the comment in makeTextElement that fixes the child order, so the two stay in step if anyone ever reorders them. The list is a new ArrayList each call, so callers may modify it without touching the slots. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Properties. I use the explicit type argument rather than the diamond to stay within the file's plain style.

Two comments become incomplete. The field comment says each slot is filled either by appendChild or by its public setter. It now also has to mention the type-routed setter, and that this one raises the update flag. The class comment at the top describes the setters and appendChild, so it gains a sentence about reading, setting and clearing tickets by type. appendChild's own comment still holds word for word, since its behaviour is unchanged.

An example under the present lines: a ticket of type "ImposedProof" passed to setInputTicket ends up in mInputTicket. getImposedProofTicket() returns whatever was there before, and the update flag is true. Under the new lines, setTicket with the same ticket returns true and stores it in mImposedProofTicket, so getTicket("ImposedProof") returns it and getTickets() lists it after any input ticket. The flag is true. setInputTicket itself behaves as before.

A second example: a ticket whose getTicketType() returns null. appendChild drops it now and still drops it. setTicket returns false, leaves all three slots as they were and does not touch the flag. getTicket(null) returns null, and isSupportedTicketType(null) returns false. removeTicket("FinalOutput") on a main flow whose final output slot holds a ticket returns true, empties the slot and raises the flag. makeTextElement then leaves that child out, as it already does for any null slot.

A test should pin down several things. appendChild with each of the three types fills the right slot and leaves the update flag false. setTicket with each type fills the right slot, returns true and sets the flag. setTicket with null, or with an unknown type, returns false and leaves both the slots and the flag untouched. removeTicket with a known type empties the slot and sets the flag even if it was already empty; with an unknown type it returns false. getTickets() on a main flow holding only final output and input tickets lists the input ticket first. The existing callers keep working unchanged: OutputBindCtrl reading getFinalOutputTicket and getImposedProofTicket, and InputWFUpdater copying slot by slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the main-flow part of an auto-pilot configuration and writes it as one XML element. Its
  * children are up to three AutoTicket slots, told apart by ticket type, plus an optional
- * PageAssignIntent, AutoPageAssign, Versioning and InputWorkFlowList. Each public setter stores a
+ * PageAssignIntent, AutoPageAssign, Versioning and InputWorkFlowList. Tickets can also be read,
+ * stored and cleared by ticket type, and the present tickets listed in output order; storing or
+ * clearing by type raises the update flag only when a known type names the slot. Each public setter stores a
  * child and raises the shared update flag through the UpdateManagerInterface given at
  * construction. appendChild stores children without raising that flag. makeTextElement writes the
  * start string, then each non-null child in a fixed order, then the end string, while parseElement
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Each of the three ticket slots is filled either by appendChild according to the ticket's
-	 * type, or directly by its public setter, which does not check the type.
+	 * type, by setTicket, which routes by type the same way but also raises the update flag, or
+	 * directly by its public setter, which does not check the type.
 	 */
 	private AutoTicket mInputTicket = null;
 
@@ -135,6 +140,84 @@
 	}
 
 	/**
+	 * setTicketBase
+	 * @param ticketType ticket type that names the slot
+	 * @param ticket AutoTicket to store, or null to clear the slot
+	 * @return true if the type names one of the three slots, false otherwise (nothing is stored)
+	 */
+	private boolean setTicketBase(String ticketType, AutoTicket ticket) {
+		// Calling equals on the constant keeps a null ticket type from throwing.
+		if (AutoTicket.TICKET_TYPE_INPUT.equals(ticketType)) {
+			setInputTicketBase(ticket);
+		} else if (AutoTicket.TICKET_TYPE_IMPOSED_PROOF.equals(ticketType)) {
+			setImposedProofTicketBase(ticket);
+		} else if (AutoTicket.TICKET_TYPE_FINAL_OUTPUT.equals(ticketType)) {
+			setFinalOutputTicketBase(ticket);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * isSupportedTicketType
+	 * @param ticketType ticket type
+	 * @return true if the type names one of the three ticket slots of this element
+	 */
+	public static boolean isSupportedTicketType(String ticketType) {
+		return AutoTicket.TICKET_TYPE_INPUT.equals(ticketType)
+				|| AutoTicket.TICKET_TYPE_IMPOSED_PROOF.equals(ticketType)
+				|| AutoTicket.TICKET_TYPE_FINAL_OUTPUT.equals(ticketType);
+	}
+
+	/**
+	 * get the ticket held in the slot for a ticket type
+	 * @param ticketType ticket type
+	 * @return AutoTicket in that slot, or null if the slot is empty or the type is not supported
+	 */
+	public AutoTicket getTicket(String ticketType) {
+		if (AutoTicket.TICKET_TYPE_INPUT.equals(ticketType)) {
+			return this.mInputTicket;
+		} else if (AutoTicket.TICKET_TYPE_IMPOSED_PROOF.equals(ticketType)) {
+			return this.mImposedProofTicket;
+		} else if (AutoTicket.TICKET_TYPE_FINAL_OUTPUT.equals(ticketType)) {
+			return this.mFinalOutputTicket;
+		}
+		return null;
+	}
+
+	/**
+	 * set a ticket to the slot named by its own ticket type
+	 * @param ticket AutoTicket
+	 * @return true if the ticket was stored, false if it is null or its type is not supported
+	 */
+	public boolean setTicket(AutoTicket ticket) {
+		// A refused ticket leaves every slot and the update flag as they were.
+		if (null == ticket) {
+			return false;
+		}
+		if (!setTicketBase(ticket.getTicketType(), ticket)) {
+			return false;
+		}
+		this.mUpdateManager.setIsUpdate(true);
+		return true;
+	}
+
+	/**
+	 * clear the slot for a ticket type
+	 * @param ticketType ticket type
+	 * @return true if the type is supported and its slot was cleared, false otherwise
+	 */
+	public boolean removeTicket(String ticketType) {
+		// Like the fixed setters given null, the flag is raised even if the slot was already empty.
+		if (!setTicketBase(ticketType, null)) {
+			return false;
+		}
+		this.mUpdateManager.setIsUpdate(true);
+		return true;
+	}
+
+	/**
 	 * setDefaultPageAssignIntentBase
 	 * @param defaultPageAssignIntent PageAssignIntent
 	 */
@@ -234,6 +317,25 @@
 	 */
 	public InputWorkFlowList getInputWorkFlowList() {
 		return this.mInputWorkFlowList;
+	}
+
+	/**
+	 * getTickets
+	 * @return List of the non-null tickets in output order (Input, ImposedProof, FinalOutput);
+	 *         a new list on each call, so changing it does not change the slots
+	 */
+	public List<AutoTicket> getTickets() {
+		List<AutoTicket> tickets = new ArrayList<AutoTicket>();
+		if (null != this.mInputTicket) {
+			tickets.add(this.mInputTicket);
+		}
+		if (null != this.mImposedProofTicket) {
+			tickets.add(this.mImposedProofTicket);
+		}
+		if (null != this.mFinalOutputTicket) {
+			tickets.add(this.mFinalOutputTicket);
+		}
+		return tickets;
 	}
 
 	/**
@@ -268,7 +370,8 @@
 				// Child order is fixed here, not by the order appendChild received them: Input,
 				// ImposedProof and FinalOutput tickets, then the intent, page assign, versioning
 				// and workflow list. A null slot is left out, so with every slot null only the
-				// start and end strings are written.
+				// start and end strings are written. getTickets lists the tickets in this same
+				// order, so the two must change together.
 				this.mInputTicket.makeTextElement(xmlBuff);
 			}
 			if (null != this.mImposedProofTicket) {
@@ -322,15 +425,9 @@
 		// replaces the first, and the update flag is not raised.
 		if (child instanceof AutoTicket) {
 			AutoTicket ticket = (AutoTicket) child;
-			String ticketType = ticket.getTicketType();
-			// Calling equals on the constant keeps a null ticket type from throwing.
-			if (AutoTicket.TICKET_TYPE_INPUT.equals(ticketType)) {
-				this.mInputTicket = ticket;
-			} else if (AutoTicket.TICKET_TYPE_IMPOSED_PROOF.equals(ticketType)) {
-				this.mImposedProofTicket = ticket;
-			} else if (AutoTicket.TICKET_TYPE_FINAL_OUTPUT.equals(ticketType)) {
-				this.mFinalOutputTicket = ticket;
-			}
+			// An unsupported type is refused by setTicketBase and the result is ignored here, so
+			// the ticket is dropped without notice and the update flag stays as it is.
+			setTicketBase(ticket.getTicketType(), ticket);
 		} else if (child instanceof PageAssignIntent) {
 			this.mDefaultPageAssignIntent = (PageAssignIntent) child;
 		} else if (child instanceof AutoPageAssign) {
